When the Google Maps runtime fails while the user-location marker is being added, moved or removed, the exception leaves the helper uncaught and can take the whole app down, although the marker is only decoration on the map. Such failures should be contained and logged with a message saying which operation failed, without writing the user's coordinates. A marker that cannot be moved should be replaced, one that cannot be removed should be retried later, and there must never be two. A map that hands back no marker should be logged too. The no-info-window behaviour must be in place before a marker appears.

Every marker operation here is a call into the Maps runtime, and the library reports a failed remote call by throwing RuntimeRemoteException, which is unchecked. Neither removeMarker nor updateMarker catches anything, so a failure in addMarker, setPosition, remove or setInfoWindowAdapter goes straight up the stack. For a location dot on a map that is far too severe an outcome, and the stack trace alone does not say in the app's own words what was being attempted.

The helper is the right place to handle it. TripPreView and TripProgressView both build a helper from their map view and call showLocation with the current location. updateMarker needs a GoogleMap, so it probably runs from a map-ready callback after showLocation has already returned. If that holds, a try block around the call in either view would catch nothing. Handling it here also keeps the recovery next to the marker field, which is the state that has to stay right.

I catch RuntimeRemoteException only. Catching RuntimeException would also swallow programming mistakes, such as a null passed where the library forbids it, and those should stay loud. The log messages name the operation and carry the exception, but leave the position out: these are a user's coordinates, and the device log is no place for them.

Removal is the delicate case. If marker.remove() throws today, the assignment to null after it never runs, so the field still points at the marker. I keep that part on purpose. Clearing the field would look tidy, but the marker may still be on the map, and the next position would then add a second one beside it. Holding on to the reference lets a later removal try again, and the log line says so.

The null-position branch of updateMarker repeats the two lines of removeMarker. If I left it that way I would need the same catch twice, so that branch now calls removeMarker. Once position is checked first, the three outcomes read as remove, add or move, and the case of a null position with no marker still does nothing, because removeMarker does nothing for a null field.

For a failed move, logging and giving up would leave the dot at an old place, which misleads the user more than a missing dot does. So I try to remove the marker and, only if that worked, add a fresh one at the new position. If the removal fails as well, the old marker stays referenced and the next position goes through the same path again. The cost is that a permanently broken marker shows a stale location, with warnings each time, but I prefer that to markers piling up.

Take a marker at latitude 48.1, longitude 11.5 and a new position of 48.2, 11.6, with setPosition throwing. Under the present lines the exception escapes and the dot stays at 48.1, 11.5. Under the new ones the failure is logged, the old marker is removed and one marker is added at 48.2, 11.6. When setPosition succeeds, both versions simply move the existing marker.

Adding has a second weakness. The marker is stored first and the info window adapter is installed afterwards, only on that branch. Were I merely to catch an exception from setInfoWindowAdapter there, the field would already be set, later calls would take the move branch, and tapping the dot would keep showing the default window. I therefore install the adapter before adding the marker. If either step throws, the field stays null and the next position tries both again; installing an adapter twice is harmless. The price is that an adapter failure delays the marker until the next position arrives.

addMarker can also return null rather than throw. Today that is silent: the field stays null, nothing appears, and nothing explains why. The behaviour is already safe, since the next position attempts another add, so I only add a warning. It sits after the try block, and the catch returns early, so one failed add never produces two messages.

Tests should pin down the state after each failure rather than the log wording. With a mocked map and marker: a throwing setPosition followed by a working remove leads to exactly one addMarker with the new position; a throwing setPosition and a throwing remove lead to no further addMarker; a throwing remove on a null position lets nothing escape, and a second null position calls remove again. A throwing setInfoWindowAdapter must leave addMarker uncalled until the next position. The ordinary sequence of add, move and remove deserves a case too. The Maps classes are final, so the mocking setup probably has to support that, which still needs checking.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,11 +17,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
  * Helper which allows to show/hide location of user on a map.
  */
 public class LocationMarkerHelper {
+
+    private static final String TAG = "LocationMarkerHelper";
 
     private MapView mapView;
     private Marker marker;
@@ -30,30 +34,58 @@
     }
 
     private void removeMarker() {
-        if (marker != null) {
+        if (marker == null) {
+            return;
+        }
+        try {
             marker.remove();
             marker = null;
+        } catch (RuntimeRemoteException e) {
+            // The marker may still be on the map. Keeping the reference lets a later call retry
+            // instead of adding a second marker next to it.
+            Log.w(TAG, "Could not remove the location marker, keeping it for a later attempt", e);
         }
     }
 
     /**
      * A null position removes an existing marker. Otherwise the marker is added on first use or
-     * moved, so repeated calls never stack markers.
+     * moved, so repeated calls never stack markers. Failures of the map runtime are logged and
+     * not passed on.
      */
     private void updateMarker(LatLng position, GoogleMap map) {
+        if (position == null) {
+            removeMarker();
+        } else if (marker == null) {
+            addMarker(position, map);
+        } else {
+            moveMarker(position, map);
+        }
+    }
+
+    private void addMarker(LatLng position, GoogleMap map) {
+        try {
+            // Set before the marker is created, so that a failure here is retried together with
+            // the marker. Tapping the marker then shows the no_info_window layout instead of the
+            // default title window.
+            map.setInfoWindowAdapter(new NoInfoWindowAdapter(mapView.getContext()));
+            marker = map.addMarker(LocationConverter.createMarkerOptions(position, mapView.getContext(), R.drawable.location_marker));
+        } catch (RuntimeRemoteException e) {
+            Log.w(TAG, "Could not add the location marker", e);
+            return;
+        }
         if (marker == null) {
-            if (position != null) {
-                marker = map.addMarker(LocationConverter.createMarkerOptions(position, mapView.getContext(), R.drawable.location_marker));
-                // Set only when a marker is created. Tapping the marker then shows the
-                // no_info_window layout instead of the default title window.
-                map.setInfoWindowAdapter(new NoInfoWindowAdapter(mapView.getContext()));
-            }
-        } else {
-            if (position == null) {
-                marker.remove();
-                marker = null;
-            } else {
-                marker.setPosition(position);
+            Log.w(TAG, "The map returned no location marker");
+        }
+    }
+
+    private void moveMarker(LatLng position, GoogleMap map) {
+        try {
+            marker.setPosition(position);
+        } catch (RuntimeRemoteException e) {
+            Log.w(TAG, "Could not move the location marker, trying to replace it", e);
+            removeMarker();
+            if (marker == null) {
+                addMarker(position, map);
             }
         }
     }
